The loading screen shows its spinner the instant it appears, so a load that finishes almost at once makes the spinner blink on and off. Quick loads should pass without any spinner, while a load that takes noticeably long should still show it, centred as it is today. Code that shows the loading screen should not have to change.

At present loadingIndicator composes a Box that fills the available space and puts a CircularProgressIndicator in its centre unconditionally. The spinner is therefore part of the very first frame in which the loading state is composed. If the caller swaps in real content a few frames later, the user sees a spinner appear and vanish, which reads as a glitch and not as progress. Nothing in the function distinguishes a short wait from a long one.

I want the indicator itself to hold the spinner back for a short while. The alternative is for the caller to delay switching to its loading state, but that spreads a presentation detail into loading logic, and every future caller would have to repeat it. The one call I know of passes just 0 and its composer, so keeping the signature means it picks up the new behaviour untouched. I settle on 300 milliseconds as a judgement call: short enough that a real wait soon gets feedback, long enough to cover a load that is nearly immediate. It is a private constant, because no caller has a reason to choose its own value yet.

The waiting needs a remembered boolean and a LaunchedEffect that sets it after the delay. I put both in a private composable, DelayedSpinner, instead of directly in the composeIn body. A composable function of its own has its own recomposition scope, so the change of state reliably redraws the spinner. I would otherwise depend on how composeIn and its caller scope invalidations, which I would have to check. The Box stays composed from the start and only its child is conditional, so the loading state fills the same space before and after the spinner appears.

Take a load that ends after 100 ms. Today the spinner is up for those 100 ms and then disappears; with the delay, the indicator leaves the composition first, the effect is cancelled and no spinner is ever drawn. For a load of 2 seconds, today's spinner is visible throughout, whereas the new one appears after about 300 ms and stays for the remaining 1.7 seconds. A load that ends just past the threshold, say at 350 ms, still blinks briefly. Curing that would need a minimum display time, which would mean keeping finished content waiting, and I do not want that trade.

Because the state is only remembered, each new appearance of the indicator begins its own wait, and so does a recreated activity; a spinner already showing then goes away for another 300 ms, which I accept for so small a pause. A test should drive the Compose clock by hand: no progress node right after the first composition, none shortly before 300 ms, one once the clock is safely past it. A second case should remove the indicator early, advance beyond the threshold, show it again and confirm that the wait starts over.

@@ -43,11 +43,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,6 +59,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.prineren.app.R
+import kotlinx.coroutines.delay
 
 /** The main activity's window flag and its lock overlay. */
 object ScreenEffects {
@@ -154,11 +159,29 @@
         }
     }
 
+    /** How long a load may run before its spinner shows. */
+    private const val SPINNER_DELAY_MILLIS = 300L
+
     // The changed flags are not read; the spinner takes no inputs.
     @JvmStatic
-    fun loadingIndicator(changed: Int, composer: Composer) = composeIn(composer) {
+    fun loadingIndicator(changed: Int, composer: Composer) = composeIn(composer) { DelayedSpinner() }
+
+    /**
+     * Fills the available space at once, but shows the spinner only after SPINNER_DELAY_MILLIS, so
+     * that a quick load does not make it blink.
+     */
+    @Composable
+    private fun DelayedSpinner() {
+        var visible by remember { mutableStateOf(false) }
+        // Leaving the composition cancels the wait; the next load starts a new one.
+        LaunchedEffect(Unit) {
+            delay(SPINNER_DELAY_MILLIS)
+            visible = true
+        }
         // The spinner sits centred in a box that fills the available space.
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            if (visible) CircularProgressIndicator()
+        }
     }
 }
 
